Each block's falling, sliding and fading animations all report their end to one shared handler, and that handler clears every running flag at once. When one animation finishes while another is still going on the same cell, the other is cut short: a sliding block can snap to its resting spot mid-move, and a fading block can stop blinking early and then start its fade over. Each animation on a block should run its full course whatever the others do, so that combined moves look right. No other drawing should change.

The grid keeps one BlockView per cell, and each BlockView owns four Animator instances: down, left, right and alpha. All four are built with the BlockView itself as their animationListener, and each has a boolean flag (animating_down, animating_left, animating_right, animating_alpha). Each start method calls the animator's start and raises its own flag. The four-argument draw adds each animator's current value to the resting position only while that flag is set, and it blinks the white overlay only while animating_alpha is set.

The trouble is onEndAnimation. Because all four animators share one listener, the callback cannot tell which animator ended. It clears every flag that is set, and it resets the paint alpha if the fade flag was set. The comment above it says this directly: the end of any one animation clears them all.

Take a block that begins falling at time 0 with its 200 ms down animator, and is pushed left 100 ms later with its 200 ms left animator. At 200 ms the down animator probably ends and calls onEndAnimation, which clears animating_left as well as animating_down. On the next frame, draw stops adding the left offset halfway through the slide, so the block jumps to its resting column. If the tile still reports isMovingLeft on the next drawBlocks pass, the flag is down, so move_left runs again and the slide replays from the start. Then, around 300 ms, the first left animator ends too, and that end clears whatever flags are up at that moment, including a fall that may have started after it. The fade is hit hardest. Its animator runs for 900 ms, so almost any move during a fade ends first and stops the blinking early. The tile is probably still disappearing, so drawBlocks then calls disapear again and the blink starts over from the beginning.

So the fault is not in any single flag. It is that flags and ends are not paired. What I want is for each animator to report to something that knows which animation it belongs to, so that its end clears its own flag and nothing else.

The file already has a pattern for this. ScoreHightlight gives its lift_animator an anonymous animationListener that touches only that label's state and its own cell in hightlights. I could write four such anonymous listeners, one per animator. But their bodies would be nearly the same, and the flag-and-animator pairs would still be loose fields that drawBlocks reaches into by name. I prefer a small inner class, AnimationChannel, that holds one Animator and its running flag, is the listener for that animator alone, and exposes start, isRunning and currentValue. BlockView then holds four channels (down, left, right, fade) in place of eight loose fields, and it no longer implements animationListener itself.

There is one piece of cleanup that is specific to a single channel. When the fade ends, the old code reset the paint alpha to 255. I keep that through a private channelEnded method on BlockView, which each channel calls after it lowers its own flag. That method resets the alpha only when the channel passed in is fade. The other three channels need no cleanup, so they pass through with nothing done.

I also think about ordering and threads. The old onEndAnimation was synchronized, which suggests the Animator may call back from another thread. I make the channel's running field volatile, so draw on the render thread sees the end promptly. I make both start and onEndAnimation synchronized on the channel, so a start and an end cannot interleave on one channel. The old start methods started the animator first and raised the flag after. If an Animator ever ended synchronously inside start, for example with a zero duration, the flag would be left up forever. So in the channel I raise the flag first and then start the animator. A synchronous end then runs after the flag is up and lowers it, and locking is reentrant on the same thread, so nothing blocks. For the durations used here, 200 and 900, this ordering makes no visible difference.

Drawing keeps its exact shape. Each offset is added only when its channel is running, and currentValue simply returns the animator's computeCurrentValue, the same call as before. Offsets still add together when several animations run at once, which the draw comment already promised and which the shared listener was quietly breaking. The fade branch still rounds the current value and draws the white rect at alpha 255 minus that value on even results. I leave that blink logic alone.

drawBlocks has to change with this, because it reads the old flags directly. Each check such as !block_views[i][j].animating_down becomes !block_views[i][j].down.isRunning(). The start calls stay as they are (fall_down, move_left, move_right, disapear), so the rule that an animation starts once rather than every frame still holds. I also fix the comment there, which names the animating_* checks.

I then rerun the example under the new code. At 200 ms the down channel's animator ends and lowers only down.running. The left channel keeps running until its own end at 300 ms, so the slide finishes its full 200 ms and no restart is triggered. For a block that falls while fading, the fall finishing at 200 ms leaves fade running. The blink goes on to 900 ms, and only then is the paint alpha reset to 255.

There are a few edge cases. A channel started again while it is still running cannot happen through drawBlocks, because the isRunning check guards every start. The channel also does not guard against it, since the old code did not either. The values and durations given to each animator are unchanged (h, w, -w and 255.0f, with 200.0f and 900.0f), so the distances and timings on screen stay the same. The BlockView constructor still calls super(context) and sets up the paint exactly as before, and the outer class's creation of block_views and next_row_blocks does not change. drawClipped does not use the animators, so it is not affected.

Nothing outside BoardView sees any of this. BlockView and its fields are private, and both game views build a BoardView and call draw on it, with VsGameView also returning its enemy board view from getEnemyBoardView. Their constructor arguments and calls stay valid.

A test should pin down channel independence. It would start two channels, end one through its onEndAnimation, and check that the other still reports isRunning. It should also check that ending fade resets the paint alpha to 255 while ending down leaves it alone. A third case would start a channel whose end is reported during start, and confirm that isRunning is false afterwards.

@@ -387,29 +387,29 @@
 			for(int j = 0; j < 6; j++)
 			{
 				// Only free blocks and bricks being removed are animated and drawn; other tiles
-				// are skipped. Each animating_* check starts an animation once, rather than
+				// are skipped. Each isRunning check starts an animation once, rather than
 				// restarting it every frame while the tile's state lasts.
 				if(gs.boards[side].tiles[i][j].isFreeBlock() || 
 						gs.boards[side].tiles[i][j].isRemovingBrick())
 				{
 					if(gs.boards[side].tiles[i][j].isFalling())
 					{
-						if(!block_views[i][j].animating_down)
+						if(!block_views[i][j].down.isRunning())
 							block_views[i][j].fall_down();
 					}				
 					if(gs.boards[side].tiles[i][j].isMovingLeft())
 					{
-						if(!block_views[i][j].animating_left)
+						if(!block_views[i][j].left.isRunning())
 							block_views[i][j].move_left();
 					}				
 					if(gs.boards[side].tiles[i][j].isMovingRight())
 					{
-						if(!block_views[i][j].animating_right)
+						if(!block_views[i][j].right.isRunning())
 							block_views[i][j].move_right();
 					}
 					if(gs.boards[side].tiles[i][j].isDisapearing())
 					{
-						if(!block_views[i][j].animating_alpha)
+						if(!block_views[i][j].fade.isRunning())
 							block_views[i][j].disapear();		
 					}
 				
@@ -541,14 +541,58 @@
 	
 	/**
 	 * Holds per-cell animation state and drawing. The grid calls its four-argument draw directly,
-	 * passing the bitmap and the resting position.
-	 */
-	private class BlockView extends ImageView implements animationListener
+	 * passing the bitmap and the resting position. Each movement runs on its own channel, so the
+	 * end of one animation leaves the others running.
+	 */
+	private class BlockView extends ImageView
 	{
 		private Paint paint;
 		
-		private Animator down_animator, left_animator, right_animator, alpha_animator;		
-		private boolean animating_left, animating_right, animating_down, animating_alpha;
+		private AnimationChannel down, left, right, fade;
+		
+		/**
+		 * One animator paired with the flag that says whether it is running. The animator reports
+		 * to its own channel only, so its end clears this flag and no other.
+		 */
+		private class AnimationChannel implements animationListener
+		{
+			private final Animator animator;
+			private volatile boolean running;
+			
+			public AnimationChannel(float distance, float duration)
+			{
+				running = false;
+				animator = new Animator(distance, duration, this);
+			}
+			
+			public synchronized void start()
+			{
+				// The flag is raised before the animator starts, so an end reported while
+				// starting is not overwritten afterwards.
+				running = true;
+				animator.start();
+			}
+			
+			public boolean isRunning()
+			{
+				return running;
+			}
+			
+			public float currentValue()
+			{
+				return animator.computeCurrentValue();
+			}
+
+			@Override
+			public void onStartAnimation() {
+			}
+
+			@Override
+			public synchronized void onEndAnimation() {
+				running = false;
+				channelEnded(this);
+			}
+		}
 		
 		public BlockView(float w, float h)
 		{
@@ -557,69 +601,56 @@
 			paint.setAlpha(255);
 			paint.setColor(0xffffffff);			
 			
-			// Every animator reports to this object. The down and sideways ones are given one
-			// tile's size, negated for the right one, and the fade is given 255, the full alpha
-			// range.
-			down_animator = new Animator(h, 
-	        		200.0f, this);
-			left_animator = new Animator(w, 
-	        		200.0f, this);
-			right_animator = new Animator(-w, 
-	        		200.0f, this);
-			alpha_animator = new Animator(255.0f, 
-	        		900.0f, this);		
-			
-			animating_left = false;
-			animating_right = false;
-			animating_down = false;
-			animating_alpha = false;			
+			// Each channel gets its own animator. The down and sideways ones are given one tile's
+			// size, negated for the right one, and the fade is given 255, the full alpha range.
+			down = new AnimationChannel(h, 200.0f);
+			left = new AnimationChannel(w, 200.0f);
+			right = new AnimationChannel(-w, 200.0f);
+			fade = new AnimationChannel(255.0f, 900.0f);
 		}
 		
 		public void fall_down()
 		{
-			down_animator.start();
-			animating_down = true;
+			down.start();
 		}
 		
 		public void move_left()
 		{
-			left_animator.start();
-			animating_left = true;
+			left.start();
 		}
 		
 		public void move_right()
 		{
-			right_animator.start();
-			animating_right = true;
+			right.start();
 		}
 		
 		public void disapear()
 		{
-			alpha_animator.start();
-			animating_alpha = true;
+			fade.start();
 		}
 		
 		public void draw(Canvas canvas, Bitmap bitmap, float posx, float posy)
 		{			
-			// The current animator values are added to the resting position, so moves combine when
-			// several run at once.
-			if (animating_left)
-				posx += left_animator.computeCurrentValue();
-			if (animating_right)
-				posx += right_animator.computeCurrentValue();
-			if (animating_down)
-				posy += down_animator.computeCurrentValue();
+			// The current values of the running channels are added to the resting position, so
+			// moves combine when several run at once, and each stops contributing only when its
+			// own animator ends.
+			if (left.isRunning())
+				posx += left.currentValue();
+			if (right.isRunning())
+				posx += right.currentValue();
+			if (down.isRunning())
+				posy += down.currentValue();
 			
 			// Alpha is reset to opaque because the overlay below changes this paint's alpha.
 			paint.setAlpha(255);
 			canvas.drawBitmap(bitmap,posx,posy, paint);
 			
 			// blink a fading overlay while disappearing
-			if (animating_alpha)
+			if (fade.isRunning())
 			{				
 				// An even rounded value draws a white rect over the tile with alpha 255 minus the
 				// value; an odd value draws nothing.
-				int alpha = Math.round(alpha_animator.computeCurrentValue());
+				int alpha = Math.round(fade.currentValue());
 				if ((alpha  % 2) == 0)
 				{
 					paint.setAlpha(255-alpha);
@@ -641,28 +672,14 @@
 			canvas.drawBitmap(bitmap, clipping_rect, rect, shadowPaint);
 		}
 
-		@Override
-		public void onStartAnimation() {
-		}
-
 		/**
-		 * All four animators share this listener, so the end of any one clears every flag that is
-		 * set. The alpha reset leaves the paint opaque for the next fade.
+		 * Called by a channel once its own animator has ended and its flag is down. Only the fade
+		 * needs clean-up: the alpha reset leaves the paint opaque for the next fade.
 		 */
-		@Override
-		public synchronized void onEndAnimation() {
-			
-			if (animating_left)
-				animating_left = false;
-			if (animating_right)
-				animating_right = false;
-			if (animating_down)
-				animating_down = false;
-			if (animating_alpha)
-			{				
+		private void channelEnded(AnimationChannel channel)
+		{
+			if (channel == fade)
 				paint.setAlpha(255);
-				animating_alpha = false;
-			}
 		}		
 	}
 }
